The screenshot-on-confirm flow for view 14 goes wrong in three ways. If the view has no width or height yet, the capture fails. The "something went wrong" message never appears, because the only check is for a null bitmap. After saving, the gallery refresh gets the "%"-prefixed name instead of the real file path, so the picture may never show up in the gallery. The bitmap is also written to the same file a second time after success is reported. The capture should fail cleanly with the existing message, save once, and refresh the gallery with the actual path.

The capture script built in appendCaptureCode runs after the confirm dialog opens. It waits 500 ms, switches to the UI thread, and reads view 14 into 控件. It then reads 宽 and 高 through View.getWidth and View.getHeight and calls Bitmap.createBitmap with those two values and ARGB_8888. The result goes into sss.图片, and the only failure check comes next: f(sss.图片 == null) shows 似乎出现问题了, calls endutw and stops with endcode.

That check sits in the wrong place. Bitmap.createBitmap does not return null for bad sizes. It throws IllegalArgumentException when the width or the height is not greater than zero. A view that has not been laid out, or that is gone, reports 0 for one or both dimensions. Take 宽 = 0 and 高 = 600. The createBitmap call throws, the script never reaches the null test, and the user never sees 似乎出现问题了. The utw dialog is not closed by endutw either. The error branch that looks like it covers a failed capture cannot be reached in the one case it would matter.

The fix for this part is a size test before createBitmap, using the same branch body as the null test: tw with 似乎出现问题了, endutw, endcode. I write it as f(宽 < 1 || 高 < 1). That reads exactly as "not greater than zero" for the integer values getWidth and getHeight return, so it matches the condition that makes createBitmap throw. I keep the null test after createBitmap. It costs nothing and still guards the Canvas construction if the call ever yields no bitmap. With the new test, 宽 = 0 and 高 = 600 gives 0 < 1, so the branch runs: the message appears, the dialog closes, and the script ends before any bitmap or Canvas exists. With 宽 = 720 and 高 = 600 both tests are false, and the script goes on exactly as before.

I thought about reusing the null check by somehow making the failure produce null. The script has no way to catch the exception around a java(...) call, though, so testing the inputs is the only option that works. I also thought about falling back to the view's measured size. That would capture something other than what is on screen, and the message already exists for exactly this situation.

The second problem is at the end of the script. sran(1, 99999, g) picks a number. ss("%"+g+".png",gg) builds gg, and ss("/storage/sdcard0/"+g+".png",kg) builds kg. With g = 4821, gg is "%4821.png" and kg is "/storage/sdcard0/4821.png". The bitmap is written with bfs(sss.图片, 1,gg), so the "%" form goes to the script's own file functions. Those probably resolve the prefix themselves.

The gallery refresh, though, is call(null,"mjava","图库.更新",gg). It hands "%4821.png" to a Java-side helper, which almost certainly receives the literal string and has no idea what "%" means. Today, for g = 4821, the helper is asked to refresh a path that starts with a percent sign. Meanwhile kg, the absolute path of the same file, is computed a few lines earlier and never used anywhere in the script. Computing kg and then ignoring it strongly suggests it was meant for exactly this call.

After the change the refresh receives kg. For g = 4821 that is "/storage/sdcard0/4821.png", which names the file bfs just wrote. I leave syso(gg) printing what it prints today. It is only a debug line, and the task does not ask for different output there.

The third problem is that the bitmap is written twice. The first write is bfs(sss.图片, 1,gg), followed by tw("保存成功"), endutw and making view 59 visible. Then, after tot(st_vW,sss.图片), there is a second bfs(sss.图片,gg) with the same bitmap and the same gg. This second call can only overwrite the file just reported as saved. The first call passes an extra argument of 1 and the second does not, so the two writes may not even produce identical files. Depending on what that argument controls, the file on disk after the script ends may differ from the one that existed when 保存成功 was shown. Keeping the first write, the one the success message follows, and dropping the second leaves a single, well-defined file that the gallery refresh then points at.

I considered moving the success message after the gallery refresh instead, but that changes the visible order of what the user sees. The task does not ask for that. I also left the hard-coded /storage/sdcard0 prefix in kg alone. Whether it matches where "%" resolves on every device is a separate question, and changing it would alter where the gallery is told to look on devices where it currently agrees.

The comment above appendCaptureCode describes the failure handling as "a null bitmap shows 似乎出现问题了", and it lists gg and kg without saying what each is for. Both parts would be incomplete after the change. I rewrite the comment so it says two things. First, a view with no width or height takes the error branch before createBitmap runs, and a null bitmap still does so before any Canvas exists. Second, gg feeds bfs while kg feeds the gallery update, and the bitmap is written once. The g = 4821 example stays in the comment with both resulting strings.

Nothing outside appendCaptureCode changes. onActivityResult still sets view 14's background from the picked image's real path. onConfirmClick still sets a, b and c before utw and then appends the capture script, and the gradient setup is untouched. The public method names stay the same, so whatever layout event bindings reference them keep working. The random name range, the 500 ms stop, the message texts, the visibility change on view 59 and the dialog builder lines at the end all stay where they are.

A test of this script should cover three cases. First, with view 14 hidden or not yet laid out, confirming shows 似乎出现问题了, closes the dialog, and leaves no new png behind. Second, with a laid-out view, exactly one file named by the random number appears, and the gallery helper receives a string beginning with /storage/sdcard0/ rather than with %. Third, the file's contents after the script finishes match the bitmap drawn from the view at the time 保存成功 appears.

One edge case remains on the size test. If only one dimension is zero, for example 宽 = 720 and 高 = 0, the || still catches it, which is what createBitmap requires. Negative values cannot come from getWidth in practice, and the < 1 test covers them anyway.

@@ -116,9 +116,11 @@
     // 追加截图相关代码
     private void appendCaptureCode(Aid_YuCodeX yc){
         // View 14's width and height size an ARGB_8888 bitmap in sss.图片, and a Canvas over it
-        // receives View.draw. A null bitmap shows 似乎出现问题了 and ends with endcode before any Canvas
-        // exists. sran(1, 99999, g) picks g, so g=4821 gives gg "%4821.png" and kg
-        // "/storage/sdcard0/4821.png". On success it prints 保存成功 and makes view 59 visible.
+        // receives View.draw. A view with no width or height shows 似乎出现问题了 and ends with endcode
+        // before createBitmap runs (it would throw rather than return null); a null bitmap does the
+        // same before any Canvas exists. sran(1, 99999, g) picks g, so g=4821 gives gg "%4821.png"
+        // for bfs and kg "/storage/sdcard0/4821.png" for the gallery update, which needs the plain
+        // path. The bitmap is written once; on success it prints 保存成功 and makes view 59 visible.
         yc.t(
         "()\n" +
         "{\n" +
@@ -128,6 +130,12 @@
         "gvs(14,控件)\n" +
         "java(宽,控件,\"android.view.View.getWidth\")\n" +
         "java(高,控件,\"android.view.View.getHeight\")\n" +
+        "f(宽 < 1 || 高 < 1)\n" +
+        "{\n" +
+        "tw(\"似乎出现问题了\")\n" +
+        "endutw()\n" +
+        "endcode\n" +
+        "}\n" +
         "javags(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")\n" +
         "java(sss.图片,null,\"android.graphics.Bitmap.createBitmap\",\"int\",宽,\"int\",高,\"android.graphics.Bitmap$Config\",config)\n" +
         "f(sss.图片 == null)\n" +
@@ -147,9 +155,8 @@
         "us(59,\"visibility\",\"visible\")\n" +
         "ss(\"/storage/sdcard0/\"+g+\".png\",kg)\n" +
         "tot(st_vW,sss.图片)\n" +
-        "bfs(sss.图片,gg)\n" +
         "syso(gg)\n" +
-        "call(null,\"mjava\",\"图库.更新\",gg)\n" +
+        "call(null,\"mjava\",\"图库.更新\",kg)\n" +
         "cls(\"android.support.v7.app.AlertDialog$Builder\", 弹窗类)\n" +
         "javanew(弹窗对象, 弹窗类, \"android.content.Context\", activity)\n" +
         "}\n" +
